When a log message's pattern does not fit its arguments, for example a text value where the pattern expects a number, the log shows only the raw pattern and the values are lost. Those lines should still carry the argument values, and logging must never throw.

`format` hands the message and its arguments to `String.format` with `Locale.US`, and any `RuntimeException` ends in `return msg`. That keeps a logging call from crashing the app, but it throws away the arguments, which are usually the reason the line was written. The mistake is also easy to overlook, because the line still appears and merely has unfilled placeholders in it.

Take the pattern "gift %s x%d" with the strings "rose" and "3". `%d` refuses a string, so `String.format` raises an `IllegalFormatConversionException`, and today the result is just "gift %s x%d". With the change it becomes "gift %s x%d [rose, 3]". Likewise "room %s user %s" with only 1001 gives the bare pattern now and "room %s user %s [1001]" afterwards. A pattern that fits its arguments still returns straight from `String.format`, so its text is the same as before.

I catch `IllegalFormatException` separately, since it is the common parent of the mismatch errors and means that the pattern is at fault while the values are probably fine. Other runtime exceptions most likely come from an argument's own `toString()`, and printing that argument again would only fail again, so they keep returning the message alone. Repairing the pattern or substituting only the placeholders that work would be guesswork; the raw pattern followed by the values shows both what was meant and what was passed. `Arrays.toString` does that and copes with null elements.

The fallback can fail too: a bad `%d` may come first and a later argument may have a broken `toString()` that is only reached when the values are listed. The new helper therefore has its own catch and falls back to the plain message, so the no-throw behaviour holds. Surplus arguments are a different matter, because `String.format` ignores them without an error, and I leave that alone. A test should pin down a wrong type, a missing argument, a null argument, a throwing `toString()` behind a bad pattern, and a correct pattern staying unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -135,7 +137,21 @@
         }
         try {
             return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return withArgs(msg, args);
         } catch (RuntimeException e) {
+            return msg;
+        }
+    }
+
+    /**
+     * The unformatted message followed by its arguments, for a pattern that does not fit them.
+     */
+    private static String withArgs(String msg, Object[] args) {
+        try {
+            return msg + ' ' + Arrays.toString(args);
+        } catch (RuntimeException e) {
+            // An argument's own toString() failed: a log call still must not throw.
             return msg;
         }
     }
